Elsewhere the program builds pieces of the crystallite nether-diamond armor by constructing `CrystalliteArmorNetherDiamondItem.Helmet()` and `CrystalliteArmorNetherDiamondItem.Boots()` with no arguments. This class offers no such types. Each piece exists only as an anonymous item inside a supplier in `initElements`, and the armor material is a local variable there. As a result, those constructions cannot compile.

Every piece should be constructible on its own, chestplate and leggings included. Each should have the same material, tab, fire immunity, tooltip and textures as today. The four near-identical item definitions should also collapse so they cannot drift apart.

Today `initElements` does two jobs. It builds an anonymous `IArmorMaterial` into a local variable, `armormaterial`. It then adds four lambdas to `elements.items`, one per slot. Each lambda instantiates an anonymous subclass of `ArmorItem` with that material, the slot, and properties that put the item in `CrystalliteTabItemGroup.tab` and make it fire-immune. It then sets the registry name. Each anonymous subclass overrides `func_77624_a` to append the red "Flaming - Can set attackers on fire" line. It also overrides `getArmorTexture` to return the `crystallite_nether_diamond__layer_` path, with "2" for `EquipmentSlotType.LEGS` and "1" for everything else.

The need comes from how the items are used. Another part of the program registers the helmet and boots through `RegistryObject` suppliers that call `new CrystalliteArmorNetherDiamondItem.Helmet()` and `new CrystalliteArmorNetherDiamondItem.Boots()`. Neither nested type exists, so those lines cannot compile. There is also a structural reason they could not be written against the present class. The pieces have no names, and the material they need lives only inside `initElements`. So any code outside that method has no way to build a piece.

A second weakness sits in the same lines. The four anonymous classes are copies of each other: the same properties chain, the same tooltip override and the same texture method, differing only in slot. Any future change to the tooltip text or texture path has to be made four times. The comment above the boots admits this: they "differ from the others only in slot and registry name".

My plan has three parts. First, the material becomes a `private static final` field, `ARMOR_MATERIAL`, assigned in a static initializer. Second, one abstract nested base class carries the shared behaviour. Third, four public nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each have a no-argument constructor that only passes its slot up. `initElements` then shrinks to four one-line suppliers, such as `() -> new Helmet().setRegistryName("crystallite_armor_nether_diamond_helmet")`. The registry names and their order stay exactly as they are.

I considered keeping the material local and passing it into each piece's constructor. The direct callers construct with no arguments, though, so the material has to be reachable without `initElements` having run.

A second option was a non-final static field that `initElements` assigns. It fails if a piece is built through the other registration path before, or without, `initElements`. `ArmorItem`'s constructor reads the material's defense for its slot, so a null material would throw at construction. A static final field set when the class initializes avoids that ordering question entirely. Any nested class touching `ARMOR_MATERIAL` triggers initialization of the outer class first.

Using a static block rather than a field initializer is partly practical. The material body can keep its current indentation, with the assignment at the same depth the local declaration had. It also keeps the material's methods byte-for-byte unchanged.

Nothing in the material's methods needs to be resolved early, so building it at class-load time is safe. The repair ingredient still reads `CrystalliteShardsItem.block`, `CrystaliteGemItem.block` and `NetherDiamondItem.block` on every call. The step sound is still looked up by name in `ForgeRegistries.SOUND_EVENTS` on every call. The material object only holds code, not looked-up values. That matters because class loading may happen before registries are populated.

For the nested types I make the base class public and abstract. The concrete pieces are public, and a public class extending a hidden base is legal but awkward for callers. Its constructor is protected and takes only the slot. It forwards `ARMOR_MATERIAL`, the slot and the same properties chain, `func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()`. It overrides `func_77624_a` once, calling super and then appending the same `StringTextComponent` with the same "\u00A74" prefix. It implements `getArmorTexture` once with the identical expression. I keep that method without `@Override`, as the existing copies have it, so I don't change its annotation style.

A worked example makes the values concrete. With `new Helmet()`, the slot is HEAD. `func_188454_b` gives index 3 per the existing comment, so durability is 11 * 35 = 385 and armor is 4. The texture for a HEAD render is "better_tools:textures/models/armor/crystallite_nether_diamond__layer_1.png". Today the same values come only from the first supplier, and `new Helmet()` does not compile.

With `new Leggings()`, the slot is LEGS at index 1. Durability is 15 * 35 = 525, armor is 6, and the texture ends in "__layer_2.png". That matches the third supplier today. Toughness stays 2.5, knockback resistance 0.15 and enchantability 20 for every piece, because all four share one material instance. The same instance is still used by the suppliers in `initElements`, so the statement that every piece reports identical material values stays true.

One edge case is registry names. A piece built with `new Boots()` directly carries no registry name. The registering code supplies it through `REGISTRY.register("crystallite_armor_nether_diamond_boots", ...)`, while `initElements` still calls `setRegistryName` as before. If both paths were active at once, the same names would be registered twice. That is a question of which registration path the mod wires up, and it probably is only one of them. I leave both working rather than choosing for it.

The `@ObjectHolder` fields keep their names and annotations. Forge still fills them from the same registry names, so anything reading `helmet`, `body`, `legs` or `boots` sees no difference.

A few comments need mending because the restructuring would make them false. The class header says `initElements` creates the material and that each supplier builds an `ArmorItem` itself. It should instead say that the material is built at class load and the pieces are named nested classes. The comment "Captured by all four suppliers below" no longer describes a captured local, so I replace it. The tab and fire-immunity note moves to the base constructor. The lambda note stays in `initElements`, and the boots comment goes away with the duplication. No new imports are needed: `List`, `ItemStack`, `World`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Entity`, `ArmorItem` and `EquipmentSlotType` are already imported.

A test should pin down several things. `new CrystalliteArmorNetherDiamondItem.Helmet()` and `.Boots()` both construct without `initElements` having run. Each of the four pieces reports the expected slot and the expected durability and armor values: 385 and 4 for the helmet, 455 and 4 for the boots. `getArmorTexture` returns layer 2 only for LEGS. The tooltip list gains exactly the one flaming line. The four suppliers still yield items named `crystallite_armor_nether_diamond_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds and queues a four-piece armor set backed by one shared anonymous armor material.
- * initElements creates the material, then adds four suppliers to elements.items; each builds an
- * ArmorItem for one slot with a tooltip line and a slot-dependent texture path. The static fields
+ * Defines a four-piece armor set backed by one shared anonymous armor material. The material is
+ * built once when the class loads; each piece is a named nested class with a no-argument
+ * constructor, so it can be constructed directly, and initElements queues four suppliers that build
+ * and name the pieces. Every piece gets a tooltip line and a slot-dependent texture path. The static fields
  * are filled by Forge after registration from the names in their ObjectHolder annotations. The set
  * uses the same durability and armor numbers as its sibling sets but has enchantability 20, and
  * its third repair item is this mod's NetherDiamondItem.
@@ -49,10 +50,11 @@
 		super(instance, 163);
 	}
 
-	@Override
-	public void initElements() {
-		// Captured by all four suppliers below, so every piece reports identical material values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// Shared by every piece, whether it is built through initElements or constructed directly, so
+	// every piece reports identical material values.
+	private static final IArmorMaterial ARMOR_MATERIAL;
+	static {
+		ARMOR_MATERIAL = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each slot's base value is multiplied by 35, indexed feet 0, legs 1, chest 2,
 				// head 3. For example, the leggings get 15 * 35 = 525 and the boots 13 * 35 = 455.
@@ -99,60 +101,64 @@
 				return 0.15f;
 			}
 		};
-		// The item is wrapped in a lambda so that it is created when the supplier is invoked, not
-		// during initElements. It goes in the Crystallite tab and is fire-immune.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// This only appends text to the tooltip.
-				list.add(new StringTextComponent("\u00A74Flaming - Can set attackers on fire"));
-			}
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot selects the second texture layer; head, chest and feet
-				// all resolve to layer 1.
-				return "better_tools:textures/models/armor/crystallite_nether_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallite_armor_nether_diamond_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Flaming - Can set attackers on fire"));
-			}
+	/**
+	 * Common base for the four pieces: each one shares the material, the tooltip line and the
+	 * slot-dependent texture path, and differs only in its slot.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			// Every piece goes in the Crystallite tab and is fire-immune.
+			super(ARMOR_MATERIAL, slot,
+					new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_());
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/crystallite_nether_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallite_armor_nether_diamond_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Flaming - Can set attackers on fire"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// This only appends text to the tooltip.
+			list.add(new StringTextComponent("\u00A74Flaming - Can set attackers on fire"));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/crystallite_nether_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallite_armor_nether_diamond_leggings"));
-		// The boots are the last of the four suppliers and differ from the others only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Flaming - Can set attackers on fire"));
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects the second texture layer; head, chest and feet
+			// all resolve to layer 1.
+			return "better_tools:textures/models/armor/crystallite_nether_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/crystallite_nether_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallite_armor_nether_diamond_boots"));
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	@Override
+	public void initElements() {
+		// Each piece is wrapped in a lambda so that it is created when the supplier is invoked, not
+		// during initElements.
+		elements.items.add(() -> new Helmet().setRegistryName("crystallite_armor_nether_diamond_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("crystallite_armor_nether_diamond_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("crystallite_armor_nether_diamond_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("crystallite_armor_nether_diamond_boots"));
 	}
 }
